The profit-and-loss chart only gives figures at its three labelled prices, so a user has to guess the result at any other price. Let the user touch the chart and slide along it to read the price and the profit or loss there, with the reading gone once the finger lifts.

The reading has to be right along the whole curve. Today bought puts and sold calls are drawn with the flat part on the wrong side, so correct that too. The empty axes of a zero-size position may shift as a result.

What the chart receives today is text. The outer `setData` works out three prices and three results, formats them, and hands `mChart.setData` the two string arrays and three booleans. Nothing numeric survives that call, so there is nothing from which a price between two labels could be computed. The first need is therefore to carry the numbers next to the labels, in the same slots.

Before building a reading on the curve I have to trust the curve, and for two kinds of position I do not. `show` passes its own boolean as `direction` and `size > 0` as `normal`. Inside the chart `mXReverse` is `!direction` and `mYReverse` is `!normal`. The comment above the segments says that the normal shape is flat first and then runs on to the right edge, while the reversed one descends and then goes flat. So the choice of which end is flat currently hangs on the sign of the size.

That is the wrong criterion. The boolean given to `show` is the call side: other code in the program calls `getBalance` with `isCall` in that position. A call stops changing below its strike and a put stops changing above it, whoever holds it. Buying or selling only turns profit into loss, which is a vertical flip. The flat side should follow the call flag and the flip should follow the size.

Take a bought put with size 25, cost 2, `pl` 100 and quantity 10. The break-even is 100 - 2 * 10 = 80, the mirrored price is 60, the capital figure is -50 and the mirrored result is 50. The labels are 60, 80, 100 and -50, 0, 50. Today `direction` is false and `normal` is true, so the shape is the one that is flat on the left, turned upside down: flat at +50 below 60, and still falling beyond 100. The real loss is capped at 50 from 100 upwards, and the gain keeps growing below 60.

The three labelled points come out right either way, which makes the fault easy to overlook. Only the tails are wrong, and a reading along the line exposes exactly the tails. With the two arguments exchanged, the same put gets `mYReverse` and no `mXReverse`, hence the descending shape that ends flat. A sold call gets `mXReverse` alone. A bought call has both flags clear and a sold put has both set, before and after, so those two keep their shape.

I considered leaving the drawing alone and computing the reading from the strike instead. That would put a correct number beside a dot on an incorrect line, or a dot off the line, and neither is acceptable. Exchanging the arguments in `show` is also smaller than redefining the flags, whose effect on the mapping and the label order is probably spread through the rest of the chart.

For the reading I turn the finger's pixel into an offset counted in label steps from the middle price, with -1 and 1 at the outer labels. The steps on the two sides may differ, because the mirrored price is clamped at zero, so I interpolate each side with its own step. A single slope for the whole axis would be simpler, but it would disagree with the printed labels whenever the clamp applies.

The height follows the same offset. For the normal shape the level is the offset held at no less than -1, and for the reversed shape it is the negated offset, with the offset held at no more than 1. These are the bends that the segment comment describes. The dot uses that level in chart coordinates, while the result reads it with the sign turned when `mXReverse` is set, since the result trio is ordered by value and not by chart direction.

Suppose the middle price sits at pixel 220 and the labels are 80 pixels apart. A finger at 340 is at offset 1.5. For the put above that gives price 110 and level -1, so the reading is 110 and -50. A finger at 100 is at offset -1.5, which gives price 50 and a result of 75. For a bought call with the same figures, whose labels are 100, 120, 140, pixel 340 reads 150 and 75. Today touching the chart shows none of this.

Prices must not go below zero. With a put of strike 100 and break-even 40 the lowest label is already 0, and the plot still has room to its left. There the offset stops at -40 / 40 = -1, so the marker stays at the zero label instead of announcing a negative price. Elsewhere the finger is held between `mChartLeft` and `mChartRight`, so sliding over the label column reads the left end of the plot.

Some data cannot support a reading. A position without size or cost has `valid` false. A quantity of zero makes all three prices equal, and a break-even at or below zero leaves the price trio out of strict ascending order. In those cases the chart does not claim the touch and draws no marker. I put the condition in one place because both the touch handler and the drawing need it: `show` may run while the finger is down.

For the same reason I keep the finger's pixel and not the computed figures. If new data arrives in the middle of a touch, the next draw derives the reading from the new numbers. Lifting the finger or losing the gesture clears it. I call `super.onTouchEvent` first, so listeners set on the chart itself still get their clicks. I do not stop a parent from taking over the gesture, so a scrolling container can still scroll. A parent that relies on receiving clicks through the chart will no longer get them while a valid curve is up, and that layout should be checked.

One visible side effect comes with the exchanged arguments. When size is 0 no segments are drawn, but the flags still influence where the empty axes sit. For a call, `mXReverse` is now set where `mYReverse` was, so the blank chart probably looks a little different. I accept that, as there is no curve to misplace, and a special case for it would only blur the rule.

A test should pin the four combinations of side and call flag at offsets -1.5, 0 and 1.5, checking that the flat end lies beyond the strike and that the middle reads 0. It should add the clamped put at the left edge, expecting price 0, and a zero quantity, expecting that the touch is not claimed. On a device I would also check that the reading text, which sits at the top of the plot on the roomier side of the marker, stays legible with long amounts.

@@ -17,6 +17,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import base.stock.data.config.ColorConfigs;
@@ -91,10 +92,11 @@
 			// Turns -0.0, e.g. from size 0 and a positive cost, into 0.0 before it is formatted.
 			remark = 0;
 		}
-		// By position, setData gets 0 as its remark and -size * cost as its capital; mXReverse is
-		// set unless show is true, mYReverse unless size is positive, and segments are drawn only
+		// By position, setData gets 0 as its remark and -size * cost as its capital. The sign of
+		// size decides the vertical flip and show decides which end of the curve is flat: mXReverse
+		// is set unless size is positive, mYReverse unless show is true. Segments are drawn only
 		// when size and cost are both non-zero.
-		setData(balance, 0, pl, remark, show, size > 0, size != 0 && cost != 0);
+		setData(balance, 0, pl, remark, size > 0, show, size != 0 && cost != 0);
 
 		// Layout depends on the new label widths, so it is redone at the current size instead of
 		// waiting for a size change.
@@ -156,7 +158,17 @@
 		xlabels[2 - remarkIndex] = NumberUtil.formatNumber(pl, 2);// 成本价
 		ylabels[2 - capitalIndex] = NumberUtil.doubleBigToStringWithUnit(capital, false);// 总资金
 
-		mChart.setData(xlabels, ylabels, direction, normal, valid);
+		// The same trios as numbers, slot by slot, for reading values between the labels.
+		double[] xvalues = new double[3];
+		double[] yvalues = new double[3];
+		xvalues[1] = balance;
+		yvalues[1] = remark;
+		xvalues[remarkIndex] = max;
+		yvalues[capitalIndex] = min;
+		xvalues[2 - remarkIndex] = pl;
+		yvalues[2 - capitalIndex] = capital;
+
+		mChart.setData(xlabels, ylabels, xvalues, yvalues, direction, normal, valid);
 	}
 
 	/*----------------------------------------------------View---------------------------------------------------*/
@@ -165,6 +177,24 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mChart.layout(getPaddingLeft(), getPaddingTop() + mTitleHeight, getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Called first so that listeners set on this view keep working.
+		boolean handled = super.onTouchEvent(event);
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mChart.mReading = false;
+		} else if (mChart.canRead()) {
+			mChart.mReading = true;
+			mChart.mReadX = event.getX();
+		} else {
+			return handled;
+		}
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -232,7 +262,12 @@
 		boolean mXReverse;
 		String[] mXLabels;
 		String[] mYLabels;
+		double[] mXValues; // 与mXLabels对应的数值
+		double[] mYValues; // 与mYLabels对应的数值
 		boolean mValid;
+
+		boolean mReading; // 手指是否按在图上
+		float mReadX; // 手指的画面X
 
 		Chart(Context context) {
 			mProfitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -254,13 +289,16 @@
 			mXTextPaint.setTextAlign(Align.CENTER);
 		}
 		
-		void setData(String[] xlabels, String[] ylabels, boolean direction, boolean normal, boolean valid) {
+		void setData(String[] xlabels, String[] ylabels, double[] xvalues, double[] yvalues, boolean direction,
+				boolean normal, boolean valid) {
 			if (xlabels == null || ylabels == null || xlabels.length != 3 || ylabels.length != 3) {
 				throw new IllegalArgumentException("xLabels and yLabels size must be three");
 			}
 
 			mXLabels = xlabels;
 			mYLabels = ylabels;
+			mXValues = xvalues;
+			mYValues = yvalues;
 			mXReverse = !direction;
 			mYReverse = !normal;
 			mValid = valid;
@@ -379,9 +417,9 @@
 				return;
 			}
 
-			// Normal shape: flat at -mYInterval, a rise to the origin, then a line to the right
-			// edge; reversed: from half height down to the origin, on to -mYInterval at 2 units,
-			// then flat.
+			// Normal shape (call): flat at -mYInterval, a rise to the origin, then a line to the
+			// right edge; reversed (put): from half height down to the origin, on to -mYInterval at
+			// 2 units, then flat. drawReadout follows the same bends.
 			if (mValid) {
 				if (mYReverse) {
 					// 盈亏为正向时(0,height]、反向时(-height/2,0), height为mXLabels[2]值
@@ -410,6 +448,56 @@
 
 			drawXAxis(canvas);
 			drawYAxis(canvas);
+			drawReadout(canvas);
+		}
+
+		/**
+		 * 是否可以读数：曲线有效，且X坐标值不为负并严格递增
+		 */
+		boolean canRead() {
+			return mValid && mXHalfInterval > 0 && mXValues[0] >= 0 && mXValues[0] < mXValues[1]
+					&& mXValues[1] < mXValues[2];
+		}
+
+		/**
+		 * 按格数取值，offset为距中间值的格数，两侧的间隔可以不同
+		 */
+		private double valueAt(double[] values, float offset) {
+			double step = offset < 0 ? values[1] - values[0] : values[2] - values[1];
+			return values[1] + offset * step;
+		}
+
+		/**
+		 * 绘制手指所在位置的价格及盈亏
+		 */
+		private void drawReadout(Canvas canvas) {
+			if (!mReading || !canRead()) {
+				return;
+			}
+
+			float touchX = Math.max(mChartLeft, Math.min(mChartRight, mReadX));
+			float offset = (touchX - getRealX(0)) / (mXHalfInterval * 2);
+			// The plot can reach left of price 0; the marker stops there.
+			offset = (float) Math.max(offset, -mXValues[1] / (mXValues[1] - mXValues[0]));
+			double price = Math.max(0, valueAt(mXValues, offset));
+
+			// Chart y in units of mYInterval; the y values ascend, so the flip is undone for them.
+			float level = mYReverse ? -Math.min(offset, 1) : Math.max(offset, -1);
+			double pnl = valueAt(mYValues, mXReverse ? -level : level);
+
+			float realX = getRealX(offset * mXHalfInterval * 2);
+			Path path = new Path();
+			path.moveTo(realX, mChartTop);
+			path.lineTo(realX, mChartBottom);
+			canvas.drawPath(path, mDashPaint);
+			canvas.drawCircle(realX, getRealY(level * mYInterval), 5, mXTextPaint);
+
+			// 文字放在空间较大的一侧
+			String text = NumberUtil.formatNumber(price, 2) + "  " + NumberUtil.doubleBigToStringWithUnit(pnl, false);
+			int padding = DensityUtil.dp2px(getContext(), 5);
+			boolean onLeft = realX < (mChartLeft + mChartRight) / 2;
+			mXTextPaint.setTextAlign(onLeft ? Align.LEFT : Align.RIGHT);
+			canvas.drawText(text, onLeft ? realX + padding : realX - padding, mChartTop, mXTextPaint);
 		}
 
 		/**
